When HTML help generation fails, the error says almost nothing useful. If the output directory is missing or is a plain file, all descriptions are still fetched and rendered, and only the final save fails, with whatever low-level message the sink produces. If the provider returns a description the HTML viewer cannot use, a bare ClassCastException comes out, with no hint of which resource or language caused it. A failed save does not name the file it tried to write. Failures should be reported early where possible, stay IOExceptions, and name the directory, file, resource and language involved.

The method builds a theme and a sink, then asks the provider for the root description. It casts the result straight to HTMLRendererNode and hands it to the viewer. It then loops over the unknown links in the same way, and finally calls sink.saveAsHTML on index.html inside outputDir. No step checks its inputs or adds context to a failure. Whatever goes wrong surfaces as a raw exception from deep inside.

There are three weak spots. The first is the output directory. It is only used at the very end, so a wrong path costs a full fetch and render of every reachable description before anything fails. The failure then comes from the sink's file handling, probably something like a FileNotFoundException whose text depends on the platform. I want to check outputDir up front and throw an IOException that names its absolute path.

There is one catch. new File(null, "index.html") is legal and yields a relative index.html, so a null outputDir works today and writes into the working directory. The check must therefore skip null, and only a non-null directory that is not an existing directory gets rejected. I choose to reject rather than create the missing directory with mkdirs. Creating it would quietly change what the method does for callers, while the task only asks for better errors. The public entry point passes its directory straight through, so nothing there has to change.

The second spot is the two casts to HTMLRendererNode. If a provider returns some other node type, both throw a ClassCastException. That exception names the two classes but not the resource or language being described. In the loop this matters most, because the failing pair came from a link on some other page and the caller has no easy way to find it. I move the cast into one small private helper used by both call sites. It takes the provider's result as Object, so it does not depend on the declared return type of getDescription. If the value is not an HTMLRendererNode, it throws an IOException that names the resource, the language and the actual class.

Null is deliberately let through unchanged. Today a null result passes the cast and reaches addDescription, and I do not know whether the viewer accepts it, so I keep that behaviour as it is. I use IOException rather than a runtime exception because the method already declares it. Its caller already has to handle it, and a wrong description type really does mean the documentation could not be written.

The third spot is the save. I keep the File for index.html in a local and catch an IOException from saveAsHTML. I then rethrow a new IOException whose message gives the absolute path and the original message, and I attach the original with initCause. Callers still see an IOException, only with more context, and the original stays available as the cause. I use initCause instead of the two-argument constructor so the code does not rely on a newer JDK than the rest of the file may need. The comment that saving comes only after the loop stays true.

Two examples show the change. Say outputDir is /tmp/docs and it is a regular file. Today every linked description is rendered and then the save fails with the sink's own error. Afterwards the call fails before any provider call, with "Output directory /tmp/docs does not exist or is not a directory". Now say a linked pair (r, "de") comes back as a node of type X that is not an HTMLRendererNode. Today that is a ClassCastException about X. Afterwards it is an IOException reading "Description of r (de) is of type X and cannot be written as HTML", where r is rendered through toString.

A test should cover five cases. A file passed as outputDir is rejected before the provider is ever called. A null outputDir is still accepted. A provider returning a wrong node type for a linked pair produces an IOException that mentions that resource and language. A null description still reaches the viewer as before. An IOException from the sink comes back with the target path in its message and the original exception as its cause.

@@ -34,16 +34,21 @@
 			RendererThemeSpec themeSpec,
 			File outputDir,
 			ProgressReporter reporter) throws IOException {
+		// A null directory is accepted, as before, and resolves index.html relative to the working
+		// directory; any other path must already be a directory so nothing is rendered in vain.
+		if (outputDir != null && !outputDir.isDirectory()) {
+			throw new IOException("Output directory " + outputDir.getAbsolutePath()
+					+ " does not exist or is not a directory");
+		}
 		RendererTheme theme = new RendererThemeImpl(themeSpec);
 		// The first page is written into this sink's initial document, named index.html, which is
 		// the name addDescription records for a pair it has not seen before.
 		HTMLSink sink = new HTMLSink("index.html", getOsTheme(), true);
 		HTMLDescriptionViewer viewer = new HTMLDescriptionViewer(sink, theme);
-		viewer.addDescription(resourceName, language, (HTMLRendererNode) provider.getDescription(
+		viewer.addDescription(resourceName, language, toHtmlNode(
+				provider.getDescription(resourceName, language, viewer, reporter),
 				resourceName,
-				language,
-				viewer,
-				reporter));
+				language));
 		// Each pass removes one pair from the unknown set, and a pair is never added to it twice,
 		// so every linked description is fetched and rendered at most once and the loop ends.
 		while (viewer.hasUnknownLinks()) {
@@ -55,10 +60,37 @@
 			viewer.addDescription(
 					targetResource,
 					targetLanguage,
-					(HTMLRendererNode) provider.getDescription(targetResource, targetLanguage, viewer, reporter));
+					toHtmlNode(
+							provider.getDescription(targetResource, targetLanguage, viewer, reporter),
+							targetResource,
+							targetLanguage));
 		}
 		// Saving comes only after the loop, once every linked page is finished.
-		sink.saveAsHTML(new File(outputDir, "index.html"), reporter);
+		File indexFile = new File(outputDir, "index.html");
+		try {
+			sink.saveAsHTML(indexFile, reporter);
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Could not write HTML documentation to "
+					+ indexFile.getAbsolutePath() + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
+	/**
+	 * Checks that the provider produced a node the HTML viewer can render, and names the resource
+	 * and language otherwise. A null description is passed on unchanged.
+	 */
+	private static HTMLRendererNode toHtmlNode(
+			Object description,
+			ResourceName resourceName,
+			String language) throws IOException {
+		if (description == null || description instanceof HTMLRendererNode) {
+			return (HTMLRendererNode) description;
+		}
+		throw new IOException("Description of " + resourceName + " (" + language
+				+ ") is of type " + description.getClass().getName()
+				+ " and cannot be written as HTML");
 	}
 
 
